Finding the two latest captures gets slower with every photo in the CV60 folder. The lookup does full date work and writes log lines for each PIC_ file there, although only stamps from the last 9 seconds can ever be returned. It probably runs while the user waits for an HDR merge, so a full camera folder should add as little delay as possible.

Make the lookup cheap for old captures. The files returned, their order and the 9-second limit must stay the same. The per-file log messages may be limited to captures recent enough to matter.

The lookup walks the whole CV60 folder and keeps the two newest PIC_ stamps. Only at the very end does it ask whether those stamps are more than 9000 ms old. Everything before that question costs the same for a photo taken last year as for one taken two seconds ago, and a camera folder mostly holds the former. The work therefore grows with the user's photo history, while the useful part of it is at most a handful of files.

The cost per file is also higher than it needs to be. Each PIC_ name gets its own SimpleDateFormat, which has to compile its pattern and load locale data, and its own Calendar. The name is then parsed, formatted back to text and parsed a second time. The existing comment already says that this round trip gives back the same instant, so the format and the second parse contribute nothing. The Calendar only carries a Date from one call to the next, and setting its time zone does not influence how the formatter reads the text.

Two log messages follow for each readable name, and one of them renders a Date as text. On top of that, listFiles builds a File for every entry in the folder, including those that do not start with PIC_. The loop only needs the name to decide anything, so a File is worth having just for a capture that takes one of the two slots.

I create the formatter once before the loop and parse each name once. It is a local variable, so SimpleDateFormat's lack of thread safety does not come into play, which it would if I moved it into the companion object. The pattern and Locale.US stay, so a name is read by the same rules, including whatever leniency the formatter has. Calendar and TimeZone then have no remaining purpose among the imports.

Next I compute a cutoff of the current time minus 9000 ms before the loop and pass over any date before it. The final test drops a slot when its age is strictly greater than 9000, and before is strict as well, so a stamp of exactly that age survives both. Skipping early cannot change the winner. If the newest stamp overall is too old, everything is too old and both slots are empty anyway. If only the second newest is too old, no other file could have filled that slot with something valid.

I keep the final age checks rather than letting the cutoff replace them. The clock advances during the scan, and a capture that is 8.9 seconds old at the start may be past the limit at the end; today it is dropped, and it should still be. Since the cutoff is taken earlier than those checks, it only discards what they would discard too, assuming the clock is not set back in between. The limit is now needed in three places, so it becomes the named constant RECENT_CAPTURE_MS.

Comparing names as plain strings against a formatted cutoff would avoid parsing altogether, and it is tempting because the stamp sorts well. I decide against it: the formatter accepts out-of-range fields and rolls them over, and local time repeats an hour when daylight saving ends. In both cases text order and time order can disagree. One parse per name is a modest price for identical answers.

Take a clock at 12:00:10 on 1 June 2024 with PIC_20240601_120005.jpg and PIC_20240601_115950.jpg in the folder. Today both names go through two parses and a format, the second lands in the older slot, and the final check clears it because 20000 is greater than 9000. With the cutoff at 12:00:01, the second name is parsed once and passed over, so the older slot is never filled. The outcome is the same: only the 12:00:05 capture is found. With stamps at 12:00:05, 12:00:09 and 12:00:07, all three pass the cutoff, and the slots end at 12:00:09 and 12:00:07 as before.

One difference is observable in the log. The FileName and output date messages appear only for captures inside the window, whereas now FileName is written even for a name that cannot be parsed. Such a name still fails inside the same try, so the handling of the failure does not move. The substring call also stays outside the try, so a name too short for it behaves as it does today. Using list instead of listFiles still gives null for a folder that cannot be read, and File(folder, fileName) has the same path as the entry listFiles would return.

The existing tests already check that the older capture comes before the newest, and cover a pair taken 5 and 20 seconds ago. Those should pass untouched. A useful addition would be a folder with many old stamps, one unparsable PIC_ name and two fresh captures in mixed order, expecting just the fresh pair. I would not assert on elapsed time, since that makes a fragile test.

@@ -26,10 +26,8 @@
 import java.io.File
 import java.io.FileReader
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -175,6 +173,9 @@
 		// One worker runs every merge, one at a time, so no call leaves a thread of its own behind.
 		private val executor = AsyncExecutor()
 		
+		// A capture whose name stamp is older than this is not a recent one.
+		private const val RECENT_CAPTURE_MS = 9000L
+		
 		// Progress is reset to 0. A failed merge (false, or null when the task threw) is reported
 		// and stops there; otherwise the merged file is passed as both source and destination.
 		private fun onHdrComplete(onProgress: (String, Int) -> Unit, path: String, context: Context, destFile: File, result: Any?)
@@ -248,51 +249,53 @@
 	{
 		val recentQuickFile = arrayOfNulls<File>(2)
 	
-		val fList: Array<File>? = File(
+		val folder = File(
 			Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "CV60"
 		)
-			.listFiles()
+		// The name alone decides, so a File is only built for a capture that takes a slot.
+		val fileNames: Array<String>? = folder.list()
+		val dateFormatter = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+		// Stamps before this are already too old now, so they can't pass the age checks that
+		// follow the scan either.
+		val cutoff = Date(System.currentTimeMillis() - RECENT_CAPTURE_MS)
 		var newestTime: Date? = null
 		var olderTime: Date? = null
 		
 		var newestFile: File? = null
 		var olderFile: File? = null
 		
-		if (fList != null)
-		{
-			for (file in fList)
-			{
-				val fileName = file.name
+		if (fileNames != null)
+		{
+			for (fileName in fileNames)
+			{
 				if (fileName.startsWith("PIC_"))
 				{
 					// Strips the "PIC_" prefix and a four-character suffix such as ".jpg", leaving
 					// the yyyyMMdd_HHmmss stamp.
 					val name = fileName.substring(4, fileName.length - 4)
-					AppUtils.logMessage("FileName:$name")
-					val dateFormatter = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-					val calendar = Calendar.getInstance()
-					calendar.timeZone = TimeZone.getDefault()
 					try
 					{
-						calendar.time = dateFormatter.parse(name)
-						// Formatting and re-parsing gives back the same instant; names that fail
-						// to parse are logged and skipped.
-						val date = dateFormatter.parse(
-							dateFormatter.format(calendar.time)
-						)
+						// Names that fail to parse are logged and skipped.
+						val date = dateFormatter.parse(name)!!
+						// Most of a full folder is old captures, which end here after one parse.
+						if (date.before(cutoff))
+						{
+							continue
+						}
+						AppUtils.logMessage("FileName:$name")
 						AppUtils.logMessage("output date = $date")
 						// A newer stamp pushes the current newest down to the older slot, so
 						// stamps arriving as 5, 9, 7 end with newest 9 and older 7.
 						if (newestTime == null || newestTime.before(date))
 						{
 							olderFile = newestFile
-							newestFile = file
+							newestFile = File(folder, fileName)
 							olderTime = newestTime
 							newestTime = date
 						}
 						else if (olderTime == null || olderTime.before(date))
 						{
-							olderFile = file
+							olderFile = File(folder, fileName)
 							olderTime = date
 						}
 					}
@@ -305,12 +308,13 @@
 			}
 		}
 		
-		// Each slot is dropped on its own when its stamp is more than 9000 ms old.
-		if (newestTime != null && System.currentTimeMillis() - newestTime.time > 9000)
+		// A stamp can pass the age limit while the folder is scanned, so each slot is checked
+		// again and dropped on its own when it is more than RECENT_CAPTURE_MS old.
+		if (newestTime != null && System.currentTimeMillis() - newestTime.time > RECENT_CAPTURE_MS)
 		{
 			newestFile = null
 		}
-		if (olderTime != null && System.currentTimeMillis() - olderTime.time > 9000)
+		if (olderTime != null && System.currentTimeMillis() - olderTime.time > RECENT_CAPTURE_MS)
 		{
 			olderFile = null
 		}
